Every collection served through this base class gets the same SolrCloud client settings. The ZooKeeper address, the two ZooKeeper timeouts and all HTTP settings (connections, timeouts, retry, redirects, compression) come from one shared set of values. A collection that needs a longer socket timeout, more connections or its own ZooKeeper ensemble forces the change on every collection.

Collections should be able to override these settings one by one. Use `solr.http.<collection>.<setting>` in solr.properties and `zk_host.<collection>`, `zk_client_timeout.<collection>` and `zk_connect_timeout.<collection>` in zk_solr.properties. Any value a collection does not override keeps the shared one. Configurations without such keys must behave exactly as today.

Today the class reads two property files into static fields. zkHost, zkClientTimeout and zkConnectTimeout come from zk_solr.properties. solrHttpParamsMap collects the seven HTTP settings from solr.properties under their short names. getCloudSolrServer builds one CloudSolrServer per collection name and caches it. It passes every client the same zkHost, the same two timeouts and a MapSolrParams wrapped around the same shared map. The per-collection cache suggests that collections are meant to be independent, but nothing in the configuration can tell them apart. Only the collection name is passed to setDefaultCollection, and every other value is global.

That is a real gap for a class whose job is to hand out clients per collection. IndexManager and SearchManager both ask for a client by collection name. A collection used for heavy reporting queries and one used for fast lookups are likely to want different socket timeouts or connection limits. A collection living on a separate SolrCloud cluster needs a different zk_host altogether. Today the only choice is one compromise value for all.

I want each setting to be overridable per collection while keeping the shared value as the fallback. The property names follow the existing schemes. In solr.properties the shared key is solr.http.name, so a per-collection key of solr.http.collection.name reads naturally. In zk_solr.properties the keys are flat, like zk_host and zk_client_timeout, so I append the collection as a suffix: zk_host.collection, zk_client_timeout.collection, zk_connect_timeout.collection. The two files keep their own shapes, and an existing file with none of these keys keeps producing exactly the same clients.

One option is to fill the static fields per collection inside initSolrConfig. That cannot work, because the constructor has no collection name. It also runs on every construction and would overwrite whatever one collection set for another. The per-collection values belong where the collection name is known, at client creation in getCloudSolrServer, under the existing lock on SolrBase.class. So initSolrConfig keeps filling only the shared defaults. Two small private helpers resolve the effective values for one collection.

For the HTTP side, the helper copies solrHttpParamsMap into a fresh HashMap. It then lays any solr.http.collection.name values over it. Copying matters: the shared map is static and used for every later client, so writing overrides into it would leak one collection's settings into the next one built. For the ZooKeeper side, a second helper looks up key.collection with getProperty's default argument set to the shared value. It is generic over the key, so it serves zk_host and both timeouts. For the timeouts I pass String.valueOf of the shared int as the default and parse the result with Integer.valueOf, the same parsing initSolrConfig uses.

The seven copy-pasted blocks in initSolrConfig make this awkward. The override lookup needs the same list of names, and duplicating seven more blocks would leave two lists to keep in sync. So I put the short names in one constant array, in the same order the blocks have now: maxConnections, maxConnectionsPerHost, connTimeout, socketTimeout, retry, followRedirects, allowCompression. A constant holds the solr.http. prefix. initSolrConfig then loops over the array and puts each present value into solrHttpParamsMap, as the blocks do. The result for the shared map is identical, since the old blocks also only put when the property is non-null. configure keeps reading by the same short names, so it needs no change beyond its comment.

An example shows the difference. Take solr.properties with solr.http.socketTimeout=10000 and solr.http.reports.socketTimeout=60000, and clients requested for "orders" and "reports". Today both clients get a socket timeout of 10000. The reports key is never read, because only the seven fixed solr.http.name keys are looked up. With the change, "orders" still gets 10000. "reports" starts from a copy holding socketTimeout=10000, finds solr.http.reports.socketTimeout, and ends with 60000. The shared map still holds 10000 afterwards.

A second example on the ZooKeeper side: zk_solr.properties has zk_client_timeout absent and zk_client_timeout.reports=90000. Today every client gets the default 30000. After the change "reports" gets 90000 and every other collection keeps 30000. If that file also sets zk_host.reports, only the "reports" client connects to that ensemble.

Order inside getCloudSolrServer needs care. I resolve the host, both timeouts and the HTTP map before calling new CloudSolrServer. A malformed override such as zk_connect_timeout.reports=abc then throws NumberFormatException before any client exists. The existing catch for Exception prints it, nothing is cached, the method returns null, and a later call retries. That matches how a bad value in configure already behaves. Resolving first also means no half-built client is thrown away on a parse error. A malformed HTTP override like solr.http.reports.connTimeout=abc fails inside configure, exactly as a malformed shared value does today. A malformed zk_host.reports would surface as MalformedURLException through the existing catch and message.

Edge cases. getCloudSolrServer(null) works today, because HashMap accepts a null key and setDefaultCollection gets null. I keep that working: both helpers return the shared values unchanged when the collection is null, rather than looking up odd keys like solr.http.null.connTimeout. Collection names containing dots are fine, because lookups use the full key string and never split on dots. A collection whose name equals a setting name, say "retry", cannot collide with shared keys either. Its keys look like solr.http.retry.socketTimeout, and the shared loop reads only solr.http.name with nothing after it.

I also have to check that nothing else shifts. IndexManager reads solr.index.commitWithinMs through getSolrProperties. It does not touch the solr.http namespace, so it is unaffected. Both subclasses only call getCloudSolrServer(collection) and get a CloudSolrServer or null, as before. The private configure signature stays the same, and no protected member changes. Once a client is cached, later property changes still have no effect, the same as now, since the files are cached after the first load. The comments that describe the keys, the prefix stripping and what getCloudSolrServer applies need updating so they mention the override layer. That includes the class comment, the solrHttpParamsMap comment, the configure comment and the comment in initSolrConfig.

Tests should pin down a few things. With no per-collection keys, every setting matches what the shared properties give today. A solr.http.collection.name key changes only that collection's client, and the shared map keeps its original value afterwards. zk_host and both ZooKeeper timeouts follow the same rule. A non-numeric per-collection timeout makes getCloudSolrServer return null without caching, and a later call for the same name tries again. A null collection still gets the shared values.

@@ -2,7 +2,11 @@
  * Shares SolrCloud access among its subclasses. Each construction reads ZooKeeper and HTTP
  * settings from two classpath property files into static fields. getCloudSolrServer keeps one
  * client per collection name in a static map, builds it on the first request for that name with
- * the ZooKeeper timeouts and HTTP settings, and returns the same client for later requests. The
+ * the ZooKeeper host, timeouts and HTTP settings, and returns the same client for later requests.
+ * Each of those settings may be overridden for one collection: zk_host.collection,
+ * zk_client_timeout.collection and zk_connect_timeout.collection in zk_solr.properties, and
+ * solr.http.collection.name in solr.properties; a setting a collection does not override keeps
+ * the shared value. The
  * property files are loaded once and cached, but initSolrConfig copies their values again on every
  * construction. zkHost and the HTTP map must be filled before any client is created, which
  * subclass constructors ensure through the implicit super call.
@@ -36,9 +40,22 @@
 
     /**
      * Short setting names mapped to their text values from solr.properties; configure parses them
-     * with getInt or getBool. Entries are only added, never removed.
+     * with getInt or getBool. Entries are only added, never removed. These are the shared values;
+     * per-collection overrides are laid over a copy and never written here.
      */
     private static Map<String, String> solrHttpParamsMap = new HashMap<String, String>();
+
+    /**
+     * Prefix of the HTTP settings in solr.properties. A setting named name is read from
+     * solr.http.name for all collections and from solr.http.collection.name for one collection.
+     */
+    private static final String SOLR_HTTP_PREFIX = "solr.http.";
+
+    /**
+     * Short names of the HTTP settings that configure understands.
+     */
+    private static final String[] SOLR_HTTP_PARAM_NAMES = { "maxConnections", "maxConnectionsPerHost",
+            "connTimeout", "socketTimeout", "retry", "followRedirects", "allowCompression" };
 
     // collection name -> cached CloudSolrServer
     private static Map<String, CloudSolrServer> cloudSolrServerMap = new HashMap<String, CloudSolrServer>();
@@ -73,15 +90,25 @@
             // for the same name tries again.
             if (cloudSolrServerMap.get(collection) == null) {
                 try {
-                    CloudSolrServer cloudSolrServer = new CloudSolrServer(zkHost, true);
+                    // Per-collection values are resolved before the client exists, so a
+                    // non-numeric timeout override throws here and nothing is built or cached.
+                    String collectionZkHost = collectionZkProperty(collection, "zk_host", zkHost);
+                    int clientTimeout = Integer.valueOf(collectionZkProperty(collection, "zk_client_timeout",
+                            String.valueOf(zkClientTimeout)));
+                    int connectTimeout = Integer.valueOf(collectionZkProperty(collection, "zk_connect_timeout",
+                            String.valueOf(zkConnectTimeout)));
+                    Map<String, String> httpParams = collectionHttpParams(collection);
+
+                    CloudSolrServer cloudSolrServer = new CloudSolrServer(collectionZkHost, true);
                     // Requests that name no collection go to this one.
                     cloudSolrServer.setDefaultCollection(collection);
-                    cloudSolrServer.setZkClientTimeout(zkClientTimeout);
-                    cloudSolrServer.setZkConnectTimeout(zkConnectTimeout);
-
-                    // The settings go to the HTTP client of the client's internal load-balancing
-                    // server, which sends the requests to Solr nodes.
-                    MapSolrParams solrParams = new MapSolrParams(solrHttpParamsMap);
+                    cloudSolrServer.setZkClientTimeout(clientTimeout);
+                    cloudSolrServer.setZkConnectTimeout(connectTimeout);
+
+                    // The settings, shared values with this collection's overrides, go to the HTTP
+                    // client of the client's internal load-balancing server, which sends the
+                    // requests to Solr nodes.
+                    MapSolrParams solrParams = new MapSolrParams(httpParams);
                     HttpClient httpClient = cloudSolrServer.getLbServer().getHttpClient();
                     configure(httpClient, solrParams);
 
@@ -104,9 +131,9 @@
     }
 
     private void configure(HttpClient httpClient, SolrParams config) {
-        // A setting applies only when its key is present. A value that is not a number, such as
-        // connTimeout=abc, makes getInt throw, and getCloudSolrServer catches it without caching
-        // the client.
+        // A setting applies only when its key is present, either shared or for this collection. A
+        // value that is not a number, such as connTimeout=abc, makes getInt throw, and
+        // getCloudSolrServer catches it without caching the client.
         if (config.get("maxConnections") != null) {
             HttpClientUtil.setMaxConnections(httpClient, config.getInt("maxConnections"));
         }
@@ -148,31 +175,48 @@
         /**
          * http配置
          */
-        if (getSolrProperties().getProperty("solr.http.maxConnections") != null) {
-            // Keys lose their solr.http. prefix: solr.http.connTimeout=3000 becomes
-            // connTimeout=3000, which configure applies as the connection timeout.
-            solrHttpParamsMap.put("maxConnections", getSolrProperties().getProperty("solr.http.maxConnections"));
-        }
-        if (getSolrProperties().getProperty("solr.http.maxConnectionsPerHost") != null) {
-            solrHttpParamsMap.put("maxConnectionsPerHost",
-                    getSolrProperties().getProperty("solr.http.maxConnectionsPerHost"));
-        }
-        if (getSolrProperties().getProperty("solr.http.connTimeout") != null) {
-            solrHttpParamsMap.put("connTimeout", getSolrProperties().getProperty("solr.http.connTimeout"));
-        }
-        if (getSolrProperties().getProperty("solr.http.socketTimeout") != null) {
-            solrHttpParamsMap.put("socketTimeout", getSolrProperties().getProperty("solr.http.socketTimeout"));
-        }
-        if (getSolrProperties().getProperty("solr.http.retry") != null) {
-            solrHttpParamsMap.put("retry", getSolrProperties().getProperty("solr.http.retry"));
-        }
-        if (getSolrProperties().getProperty("solr.http.followRedirects") != null) {
-            solrHttpParamsMap.put("followRedirects", getSolrProperties().getProperty("solr.http.followRedirects"));
-
-        }
-        if (getSolrProperties().getProperty("solr.http.allowCompression") != null) {
-            solrHttpParamsMap.put("allowCompression", getSolrProperties().getProperty("solr.http.allowCompression"));
-        }
+        // Keys lose their solr.http. prefix: solr.http.connTimeout=3000 becomes
+        // connTimeout=3000, which configure applies as the connection timeout. Only the shared
+        // keys are read here; solr.http.collection.name keys are read when that collection's
+        // client is built.
+        for (String name : SOLR_HTTP_PARAM_NAMES) {
+            String value = getSolrProperties().getProperty(SOLR_HTTP_PREFIX + name);
+            if (value != null) {
+                solrHttpParamsMap.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP settings for one collection: a copy of the shared values, each replaced by
+     * solr.http.collection.name when that key is present in solr.properties. The shared map itself
+     * is not changed, so one collection's overrides never reach another client. A null collection
+     * gets the shared values only.
+     */
+    private Map<String, String> collectionHttpParams(String collection) {
+        Map<String, String> params = new HashMap<String, String>(solrHttpParamsMap);
+        if (collection == null) {
+            return params;
+        }
+        Properties solrProperties = getSolrProperties();
+        for (String name : SOLR_HTTP_PARAM_NAMES) {
+            String value = solrProperties.getProperty(SOLR_HTTP_PREFIX + collection + "." + name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns key.collection from zk_solr.properties when present, and defaultValue otherwise. A
+     * null collection always gets defaultValue.
+     */
+    private String collectionZkProperty(String collection, String key, String defaultValue) {
+        if (collection == null) {
+            return defaultValue;
+        }
+        return getZkProperties().getProperty(key + "." + collection, defaultValue);
     }
 
     protected Properties getSolrProperties() {
